The schedule task dialog accepts any text as the repeat period. With repeat switched on, an empty field, "abc", "0" or "-5" is saved as if it were a usable number of minutes. Saving a repeating task should require a whole number of at least 1, ignoring spaces around it, and otherwise show an error and save nothing. Tasks that do not repeat should save as they do today.

When the dialog saves, it writes the repeat flag under Task.PARAMETERS[3] and then copies checkPeriodText.getText() straight into Task.PARAMETERS[4]. Nothing between the field and TaskPane.updateTaskTable looks at that text, so the flag can say "true" while the period is blank or meaningless. Whatever runs the task later probably has to turn the period into a number, and by then the person who mistyped it is no longer at the form. Save is the last point where the mistake is cheap to correct.

I put the check right where the period goes into props, because the pair of values only makes sense together: a period is needed exactly when keepAliveCheck is selected. At that point updateTaskTable has not been called, so returning there hands nothing on. Silently substituting 60 or another default would be shorter, but it would give the user a schedule they did not ask for. Restricting what can be typed into the field would still leave the empty case open. A message followed by a return keeps the user's other entries, and focusing the field with its text selected makes the correction quick.

Take repeat on with "abc": today props receives "true" and "abc" and both go to updateTaskTable. With the check, Integer.parseInt throws NumberFormatException, isValidPeriod returns false, the error appears and updateTaskTable is not reached. With " 15 " and repeat on, today the spaces are stored too; afterwards the text is trimmed first, passes, and "15" is stored. "0" and "-5" parse but fail the greater-than-zero comparison, while "1" is the smallest value that passes.

With repeat off I leave the text alone, even if it is blank, since refusing to save over an unused field would only annoy. It is also not trimmed in that case. Decimals such as "1.5" and numbers beyond the int range are refused for a repeating task. I should still confirm that the code running the task expects plain whole minutes and does not accept some placeholder text in this field. The dialog is opened both for new tasks, with an empty path, and for existing ones; an existing repeating task with a bad period will now have to be corrected before it can be saved again, which is the point.

The message is a literal in English, because a new key in MessagesGui would need an entry outside this class; the dialog title reuses All.error. The comment saying the period is stored exactly as typed has to be narrowed to the non-repeating case. A test should pin down that "", "abc", "0", "-5" and "1.5" are refused with repeat on, that "1" and " 15 " are accepted with the latter stored as "15", and that "abc" with repeat off is still stored unchanged.

@@ -232,6 +232,21 @@
 	}
 
 	/**
+	 * Check that a repeat period is a whole number of minutes, at least 1
+	 * 
+	 * @param period
+	 * @return true if a task can repeat with this period
+	 */
+	private boolean isValidPeriod(String period) {
+		try {
+			return Integer.parseInt(period) > 0;
+		} catch (NumberFormatException e) {
+			// Empty text, letters, decimals and numbers too large for an int all end up here.
+			return false;
+		}
+	}
+
+	/**
 	 * Save the properties of the task and close the dialog
 	 */
 	public void save() {
@@ -262,8 +277,21 @@
 			props.setProperty(Task.PARAMETERS[2], scheduleTitleBox.getSelectedItem().toString());
 			// The repeat flag is stored as the text "true" or "false".
 			props.setProperty(Task.PARAMETERS[3], new Boolean(keepAliveCheck.isSelected()).toString());
-			// The period is stored exactly as typed.
-			props.setProperty(Task.PARAMETERS[4], checkPeriodText.getText());
+			String period = checkPeriodText.getText();
+			// The period only matters when the task repeats, so it is checked only then. Nothing
+			// has been handed to the task table yet, so returning here saves nothing.
+			if (keepAliveCheck.isSelected()) {
+				period = period.trim();
+				if (!isValidPeriod(period)) {
+					JOptionPane.showMessageDialog(null, "The repeat period must be a whole number of minutes, at least 1.",
+							MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+					checkPeriodText.requestFocusInWindow();
+					checkPeriodText.selectAll();
+					return;
+				}
+			}
+			// For a task that does not repeat, the period is stored exactly as typed.
+			props.setProperty(Task.PARAMETERS[4], period);
 			TaskPane.updateTaskTable(props, path);
 			// add also to script if called from a task sequence
 			if (parentFrame instanceof TaskSequence) {
